When a chosen stay contains sold-out days, the calendar drops the range and only says that some day in it has no room. The user must scroll back and hunt for the blocked day before picking again. The rejection message should name the full dates, in both normal and create-order selection, and stay short when there are many by showing a few dates plus the total.

Both places that reject a range call hasFullRoomInSelectionRange, show the same fixed toast, and then set startDate and endDate to null. By the time the user reads the message, the highlighted range is gone and nothing says which day caused it. The cause is in hasFullRoomInSelectionRange itself: it builds the "yyyy-MM-dd" key of each day, but it returns true at the first entry whose availableCount is 1 and throws the key away. The information the user needs exists for a moment and never reaches the message.

I want the same walk to collect those keys instead of stopping at the first one. hasFullRoomInSelectionRange then only asks whether the collected list is empty. Its name, its visibility and its Boolean result have to stay, because SelectDayActivity also uses it as a condition. Returning only the first full date would be a smaller step, but a user who avoids that day could run straight into the next full one. Writing a second loop just for the message would duplicate the rule that availableCount equal to 1 means full, and the two copies could drift apart. Listing every date has its own problem, since a long range could fill the toast, so I show at most three dates and add the total when there are more.

Take a range from 2024-05-01 to 2024-05-05 where the 3rd and the 4th are full. Today the check returns true on the 3rd, and the toast reads "选择的天数包含没有房间的天数，请重新选择". With the new code the check is still true, and the toast reads "选择的天数包含没有房间的天数（2024-05-03、2024-05-04），请重新选择". If the range runs from 2024-05-08 to 2024-05-16 and the 10th to the 14th are full, the part in brackets becomes "2024-05-10、2024-05-11、2024-05-12等5天".

The order at the two call sites matters. The message is computed from selectionRange, so it has to be built before the dates are cleared. Both branches already show the toast first, so I only replace its argument and leave the clearing where it is. An unset start or end gives an empty list, so the check still returns false in that case, and a day without an entry still does not count as full. The walk now always covers the whole range, and a rejected range is walked a second time for the text. That is one map lookup and one date format per day, which is probably negligible for a hotel stay.

A test should pin down the text for one full day, for exactly three and for four, because the total appears only above three. It should also check that full days at either end of the range are included, that a range without full days still reports false, and that both selection modes name the dates and still end with an empty range.

@@ -93,29 +93,50 @@
     }
 
     /**
-     * Walks each calendar day from start to end, both included, and reports true on the first day
+     * Reports whether the selected range contains at least one full day. If either end is unset,
+     * it returns false.
+     */
+    fun hasFullRoomInSelectionRange(): Boolean {
+        return fullRoomDatesInSelectionRange().isNotEmpty()
+    }
+
+    /**
+     * Walks each calendar day from start to end, both included, and collects the key of every day
      * whose entry has availableCount equal to 1, which is the value this adapter treats as full.
      * For example, a range from the 1st to the 3rd checks three keys. Days with no entry do not
-     * count as full. If either end is unset, it returns false.
-     */
-    fun hasFullRoomInSelectionRange(): Boolean {
+     * count as full. If either end is unset, the list is empty.
+     */
+    private fun fullRoomDatesInSelectionRange(): List<String> {
         if (selectionRange.startDate == null || selectionRange.endDate == null) {
-            return false
+            return emptyList()
         }
         val start = Calendar.getInstance().apply { time = selectionRange.startDate!! }
         val end = Calendar.getInstance().apply { time = selectionRange.endDate!! }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val fullDates = mutableListOf<String>()
         // Works on a copy so the start Calendar itself is left unchanged during the loop.
         val current = start.clone() as Calendar
         while (!current.after(end)) {
             val key = format.format(current.time)
             val entity = roomStatusMap[key]
             if (entity != null && entity.availableCount == 1) {
-                return true
+                fullDates.add(key)
             }
             current.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return false
+        return fullDates
+    }
+
+    /**
+     * Toast text that names the full days in the selected range. It lists at most three dates and
+     * adds the total when there are more. Call it before the range is cleared.
+     */
+    private fun buildFullRoomMessage(): String {
+        val maxShown = 3
+        val fullDates = fullRoomDatesInSelectionRange()
+        val shown = fullDates.take(maxShown).joinToString("、")
+        val total = if (fullDates.size > maxShown) "等${fullDates.size}天" else ""
+        return "选择的天数包含没有房间的天数（${shown}${total}），请重新选择"
     }
 
     // 创建订单模式标识
@@ -475,7 +496,7 @@
                 
                 // 检查选择的天数范围内是否有房间
                 if (hasFullRoomInSelectionRange()) {
-                    context.toastOnUi("选择的天数包含没有房间的天数，请重新选择")
+                    context.toastOnUi(buildFullRoomMessage())
                     // A range containing a full day is dropped entirely, and the listener sees an
                     // empty range.
                     selectionRange.startDate = null
@@ -533,7 +554,7 @@
 
         // 检查选择的天数范围内是否有房间
         if (hasFullRoomInSelectionRange()) {
-            context.toastOnUi("选择的天数包含没有房间的天数，请重新选择")
+            context.toastOnUi(buildFullRoomMessage())
             // 恢复选择状态
             selectionRange.startDate = null
             selectionRange.endDate = null
